One bad image can spoil a whole batch of size lookups. If the response is not a decodable image, the item's width and height are overwritten with -1. If an image path is a valid non-HTTP URL, such as a file: one, the lookup throws and the batch dies with it. If a server goes silent, the lookup waits forever and the result is never broadcast. An image that cannot be measured should keep the size it had, file: URLs should be measured, and a silent server should be given up after a bounded wait.

The service promises to measure a batch and then broadcast the same list, so its result is worth something only if every item ends in a sane state and the broadcast happens. The per-item method, getPicSize, is where both can go wrong. It has a catch for IOException and clearly means a failed item to be skipped quietly: the comment on the malformed path says the item keeps the width and height it already had. Three kinds of failure do not follow that rule.

The first is an answer that arrives but is not an image. getImageSize decodes only the bounds, and when decoding fails BitmapFactory leaves outWidth and outHeight at -1. The present code copies those two numbers into the array and getPicSize writes them into the item without looking. Nothing is thrown, so the catch never gets a say. A size of -1 by -1 is worse than no update, because a layout that computes an aspect ratio from it gets a plausible ratio of 1 out of a failed lookup.

The second is the cast. url.openConnection() is cast to HttpURLConnection unconditionally, yet URL accepts other schemes that the platform knows, file: among them. For such a path the cast throws ClassCastException, which is not an IOException, so it leaves getPicSize altogether. The items after it are not measured and the list is not posted. An uncaught exception on the service's worker thread most likely takes the process down as well.

The third is waiting. No connect or read timeout is set on the connection, and the default of zero means no limit. Items are handled in sequence, so a host that accepts the connection and then says nothing holds up everything behind it, and the broadcast too.

Take an item that comes in as 300 by 200 and whose address answers with status 200 and an HTML page. Today the bounds come back as -1 and -1 and the item goes out as -1 by -1. With the change getImageSize returns null for it, getPicSize skips the assignment, and the item goes out as 300 by 200. For a 640 by 480 PNG over HTTP the result is 640 by 480 in both cases.

Now take a file: URL to that same PNG. Today the cast fails before httpConnection is assigned, so the finally block has nothing to disconnect and the exception carries on outwards. With the change the connection is held as a plain URLConnection, its stream is decoded like any other, and the item gets 640 by 480. If the file does not exist, opening the stream throws FileNotFoundException, which is an IOException and lands in the existing catch.

I could instead keep the cast and widen the catch to Exception. That would save the batch, but it would leave a perfectly readable local image unmeasured, and it would hide real programming errors behind a stack trace. Nothing in the measuring needs HTTP; only disconnect() does. So the cast moves to the finally block as a safe one, where it decides only whether there is something to disconnect.

For the undecodable case I prefer a null result from getImageSize to a check for -1 in its caller. The method knows what its numbers mean, and a nullable return type makes the compiler insist that getPicSize deals with the failure. I test for zero or less in either dimension, since a zero width is no more usable than a negative one. The method is private, so changing its return type touches no one else.

Once a connection need not be HTTP, closing the stream matters more. At present it is closed only on the success path, and disconnect() covers the rest. A file connection has no disconnect(), so an exception during decoding would leave its descriptor open. Reading through use closes the stream on every path, and it also removes the need for a separate nullable stream variable.

For the timeouts I settle on ten seconds each for connecting and for a silent read. That is generous for an image header on a slow mobile network and still lets the batch move on. A timeout surfaces as SocketTimeoutException, again an IOException, so it needs no new handling. The limit is on silence, not on total time: a server that trickles bytes can still be slow, and a host that needs more than ten seconds to start answering now loses its measurement. I accept that, because the item simply keeps its old size.

The starter signature stays as it is, so HomePageNonScannedFragment goes on passing its context and list unchanged, and HomeTabTest can still run the service through Robolectric. Tests should pin down three batches, each with a good image last: one led by a non-image body, one by a file: URL and one by a server that never answers. In each, the list must be posted and the last item measured, with the first keeping its size or, for the file, gaining the right one. It still has to be checked that the Robolectric setup really decodes image bounds, since a simulated decoder may report a size even for junk.

@@ -1,9 +1,10 @@
 /*
  * Fills in the width and height of a batch of NonScanData images off the main thread, then
  * broadcasts the list. starter puts the list into an Intent extra, and IntentService runs
- * onHandleIntent on its worker thread. For each item, getPicSize reads the image over HTTP and
- * getImageSize decodes only its header. The sizes are written into the items in place, and the
- * same list is then posted to EventBus.
+ * onHandleIntent on its worker thread. For each item, getPicSize opens the image's URL and
+ * getImageSize decodes only its header. A size that could be read is written into the item in
+ * place, an item that could not be measured keeps the size it had, and the same list is then
+ * posted to EventBus.
  */
 package com.rs.yunstone.helper
 
@@ -19,10 +20,20 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class NonScanPictureSizeGetService(name: String = "") : IntentService(name) {
 
     companion object {
+        /** Longest wait for a server to accept the connection, in milliseconds. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * Longest silence while reading, in milliseconds. It limits each read, not the whole
+         * download.
+         */
+        private const val READ_TIMEOUT_MS = 10_000
+
         /**
          * The list must hold Parcelable NonScanData, because it travels as an Intent extra.
          */
@@ -45,7 +56,8 @@
         }
         Logger.debug("getPicSize finish")
         // Posts the list object that was read from the Intent, with its items changed in place.
-        // Subscribers for that type receive it only after every item has been tried.
+        // Subscribers for that type receive it only after every item has been tried. Items that
+        // could not be measured are still in it, with the size they came with.
         EventBus.getDefault().post(paths)
     }
 
@@ -67,38 +79,53 @@
 
     /** 获取网络图片 宽 高 */
     private fun getPicSize(data: NonScanData) {
-        var inputStream: InputStream? = null
-        var httpConnection: HttpURLConnection? = null
+        var connection: URLConnection? = null
         try {
             // A malformed imgPath throws MalformedURLException. That is an IOException, so it is
-            // caught below, and the item keeps the width and height it already had.
+            // caught below, and the item keeps the width and height it already had. A timeout or
+            // a missing file ends the same way.
             val url = URL(data.imgPath)
-            httpConnection = url.openConnection() as HttpURLConnection
-            inputStream = httpConnection.inputStream
-            val imageSize = getImageSize(inputStream)
-            data.width = imageSize[0]
-            data.height = imageSize[1]
-            inputStream.close()
+            connection = openConnection(url)
+            // use closes the stream even if decoding fails. Connections other than HTTP have no
+            // disconnect() that would release it.
+            val imageSize = connection.inputStream.use { getImageSize(it) }
+            if (imageSize != null) {
+                data.width = imageSize[0]
+                data.height = imageSize[1]
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Runs on success and on IOException alike, so the connection is released for every
-            // item.
-            httpConnection?.disconnect()
+            // Runs on success and on IOException alike, so an HTTP connection is released for
+            // every item.
+            (connection as? HttpURLConnection)?.disconnect()
         }
     }
 
-    private fun getImageSize(inputStream: InputStream): IntArray {
-        val size = intArrayOf(0, 0)
+    /**
+     * The result is an HttpURLConnection only for http and https. Other schemes, such as file,
+     * give other kinds of connection.
+     */
+    private fun openConnection(url: URL): URLConnection {
+        val connection = url.openConnection()
+        // The default of 0 waits forever, and one silent server would then hold up the batch.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
+    /** Returns width and height, or null if the stream holds no image that can be decoded. */
+    private fun getImageSize(inputStream: InputStream): IntArray? {
         val options = BitmapFactory.Options()
         // Only the image header is parsed, so no pixel memory is allocated and decodeStream
         // returns null.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(inputStream, null, options)
-        // If the stream cannot be decoded, outWidth and outHeight are -1, and those values are
-        // written into the item.
-        size[0] = options.outWidth
-        size[1] = options.outHeight
-        return size
+        // If the stream cannot be decoded, outWidth and outHeight are -1, which is no size to
+        // hand on.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return intArrayOf(options.outWidth, options.outHeight)
     }
 }
